The pulsing call-to-action button in interaction style 12 is wired up once in the constructor and then runs forever. Nothing can pause it, it keeps pulsing when the ad supplies no description and the button is blank, and it stays bound to the button after the ad view leaves the window.

The pulse should follow the button's real state. It should run only while the button is in a window and shows a label, pause when it is detached, and come back when it is attached again. Hosts also need a public switch, `setBottomBtnBreathEnabled(boolean)`, to turn the effect off or on.

Right now the constructor finds `bottom_btn`, `ll_countdown_title` and `scene_title_iv`, builds a `ScaleAnimation` from 0.9 to 1 around the centre, and sets it to reverse and repeat without end. It uses an `AccelerateDecelerateInterpolator` and a 200 ms duration, attaches it with `mBottomBtn.setAnimation(a)` and calls `a.start()`. `start()` only marks the animation to begin on its first drawn frame. So the button begins pulsing as soon as it is first drawn and keeps going for as long as the view exists. The animation is a local variable, so nothing else in the class can reach it afterwards.

The animation is independent of everything the class later learns about the ad. `setNativeDate` copies `nativeAd.getDescription()` into the button with `setText`. If the description is empty or null, the button shows nothing, yet it still grows and shrinks about two and a half times a second. A blank rectangle pulsing at the user looks broken. Also, once the container is removed from its window, the infinite animation stays set on the button. Nothing clears it, and nothing restarts it cleanly when the view comes back. No host can switch the effect off either, because the class keeps no handle to the animation.

I want the pulse driven by three conditions at once: the effect is enabled, the button is attached to a window, and the button has a non-empty label. When all three hold the button pulses, otherwise it is still. That gives a single decision point, `updateBreathAnimation`. Every event that can change one of the conditions calls it.

The code itself suggests a simpler option: keep `setAnimation` in the constructor and just clear it in `setNativeDate` when the description is empty. That handles the blank button but nothing else. The animation would still be set on a detached button, it could never come back after being cleared, and the host switch would have nowhere to live. Keeping the animation in a field and funnelling every state change through one method costs a few more lines, but each case is then handled the same way.

Attach state comes from the standard `View.OnAttachStateChangeListener`, added to `mBottomBtn` in the constructor. I considered reading `getWindowToken()` inside the update method each time. The problem is timing during detachment: the view's attach info is still set while the detach callbacks run. A token check made inside `onViewDetachedFromWindow` would therefore still report "attached". So I track attachment in a field, `mBottomBtnAttached`. It starts from `getWindowToken() != null` in the constructor, so a view that is already attached when the render is built still counts. The listener then sets it to true or false before calling the update method. Using `getWindowToken()` rather than `isAttachedToWindow()` also keeps the check safe on older API levels.

Starting the animation now uses `startAnimation` instead of `setAnimation` plus `start`. `startAnimation` sets the animation, marks it to begin on the next frame and invalidates the view, which matters when the button is already on screen. `setNativeDate` can run after attachment, and calling it again with the same label should not restart the animation mid-cycle. So the start helper returns early when the button already carries our animation and `hasEnded()` is false. Stopping calls `clearAnimation()`, but only when the button's current animation is ours. That way a different animation set on the button by someone else is left alone.

The animation parameters stay exactly as they are: scale 0.9 to 1 on both axes, pivot at half width and half height relative to self, reverse repeat mode, infinite repeat count, the same interpolator and 200 ms. I move the numbers into `BREATH_SCALE_FROM`, `BREATH_SCALE_TO` and `BREATH_DURATION` and build the animation in `createBreathAnimation`. The start path can then rebuild it lazily if the field is still null, so a visible pulse looks identical to today's.

Construction order is one edge case. The base class constructor runs before the fields of this class are assigned, and `mBottomBtn` is only looked up afterwards. Today `setNativeDate` already uses `mBottomBtn` without a null check, so the base constructor probably never calls it. Even so, the new methods check `mBottomBtn` for null and the start path handles a null `mBreathAnimation`. An unexpected early call then does nothing instead of throwing.

A second edge case is `getDescription()` returning null. `TextView.setText(null)` shows an empty label, and `TextUtils.isEmpty` treats the resulting empty text the same as an empty description, so both stop the pulse. A third is the layout's own default text for `bottom_btn`. If it is non-empty and `setNativeDate` is never called, the button pulses once attached, which matches today's behaviour. If it is empty, the button stays still until a label arrives.

Example: the ad's description is "Open". Today the button reads "Open" and pulses from its first frame until the view is gone. With the new code it reads "Open" and pulses while it is in a window. It pauses when detached and resumes from the start of a cycle on the next attach, so what a user sees on screen is unchanged.

Second example: the description is empty. Today the button is blank and still pulses. With the new code `updateBreathAnimation` sees empty text and the button stays still. If a later `setNativeDate` call supplies "Open", the same method starts the pulse, provided the button is attached and the effect is enabled.

The host switch is `setBottomBtnBreathEnabled(boolean)`. It stores the flag and runs the same update. Passing false stops a running pulse at once. Passing true starts it again only when the other two conditions hold. The default is enabled, so existing users of this style keep the pulse without doing anything. The factory keeps constructing the class with `(context, parent)`, and that signature does not change. `getClickView` and `getBtnTV` still return the same button, the countdown renderer is untouched, and so is `getImageStyle`.

New methods keep the class's existing pattern of reading `System.currentTimeMillis()` at entry and exit and comparing the difference against the same threshold. That keeps them consistent with every other method in the class. The only new import is `android.text.TextUtils`, which comes from the platform the class already depends on.

A test should check several things. Constructing the render with a detached container sets no animation on the button. Attaching the button with a non-empty label leaves our scale animation on it. Detaching clears it. `setNativeDate` with an empty description clears it while attached, and a non-empty one sets it again. `setBottomBtnBreathEnabled(false)` clears it even when attached with a label. Repeating `setNativeDate` with the same label keeps the same animation instance running rather than restarting it.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,18 +24,50 @@
     private LinearLayout llCountdownTitle;
     private ImageView sceneTitleIv;
 
+    private static final float BREATH_SCALE_FROM = 0.9f;
+    private static final float BREATH_SCALE_TO = 1f;
+    private static final long BREATH_DURATION = 200;
+
+    private ScaleAnimation mBreathAnimation;
+    private boolean mBreathEnabled = true;
+    private boolean mBottomBtnAttached;
+
     public InteractionStyle12(Context context, ViewGroup container) {
         super(context, container);
         this.mBottomBtn = (TextView)mAdContainer.findViewById(R.id.bottom_btn);
         this.llCountdownTitle = (LinearLayout) mAdContainer.findViewById(R.id.ll_countdown_title);
         this.sceneTitleIv = (ImageView)mAdContainer.findViewById(R.id.scene_title_iv);
-        ScaleAnimation a = new ScaleAnimation(0.9f, 1, 0.9f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        a.setRepeatMode(Animation.REVERSE);
-        a.setRepeatCount(Animation.INFINITE);
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
-        a.setDuration(200);
-        mBottomBtn.setAnimation(a);
-        a.start();
+        this.mBreathAnimation = createBreathAnimation();
+        this.mBottomBtnAttached = mBottomBtn.getWindowToken() != null;
+        mBottomBtn.addOnAttachStateChangeListener(new BottomBtnAttachListener());
+        updateBreathAnimation();
+    }
+
+    private ScaleAnimation createBreathAnimation() {
+        long startTsp = System.currentTimeMillis();
+        ScaleAnimation animation = new ScaleAnimation(BREATH_SCALE_FROM, BREATH_SCALE_TO, BREATH_SCALE_FROM, BREATH_SCALE_TO,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(BREATH_DURATION);
+        long endTsp = System.currentTimeMillis();
+        long l = endTsp-startTsp;
+        if(l>1698116270447L){
+            System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return animation;
+    }
+
+    public void setBottomBtnBreathEnabled(boolean enabled) {
+        long startTsp = System.currentTimeMillis();
+        mBreathEnabled = enabled;
+        updateBreathAnimation();
+        long endTsp = System.currentTimeMillis();
+        long l = endTsp-startTsp;
+        if(l>1698116270447L){
+            System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -186,6 +219,7 @@
         super.setNativeDate(nativeAd);
         if (nativeAd != null) {
             mBottomBtn.setText(nativeAd.getDescription());
+            updateBreathAnimation();
         }
         long endTsp = System.currentTimeMillis();
         long l = endTsp-startTsp;
@@ -204,6 +238,76 @@
             System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ubfImageLoader;
+    }
+
+    private void updateBreathAnimation() {
+        long startTsp = System.currentTimeMillis();
+        if (mBottomBtn != null) {
+            if (mBreathEnabled && mBottomBtnAttached && !TextUtils.isEmpty(mBottomBtn.getText())) {
+                startBreathAnimation();
+            } else {
+                stopBreathAnimation();
+            }
+        }
+        long endTsp = System.currentTimeMillis();
+        long l = endTsp-startTsp;
+        if(l>1698116270447L){
+            System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startBreathAnimation() {
+        long startTsp = System.currentTimeMillis();
+        if (mBreathAnimation == null) {
+            mBreathAnimation = createBreathAnimation();
+        }
+        if (mBottomBtn.getAnimation() != mBreathAnimation || mBreathAnimation.hasEnded()) {
+            mBottomBtn.startAnimation(mBreathAnimation);
+        }
+        long endTsp = System.currentTimeMillis();
+        long l = endTsp-startTsp;
+        if(l>1698116270447L){
+            System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopBreathAnimation() {
+        long startTsp = System.currentTimeMillis();
+        if (mBreathAnimation != null && mBottomBtn.getAnimation() == mBreathAnimation) {
+            mBottomBtn.clearAnimation();
+        }
+        long endTsp = System.currentTimeMillis();
+        long l = endTsp-startTsp;
+        if(l>1698116270447L){
+            System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private class BottomBtnAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            long startTsp = System.currentTimeMillis();
+            mBottomBtnAttached = true;
+            updateBreathAnimation();
+            long endTsp = System.currentTimeMillis();
+            long l = endTsp-startTsp;
+            if(l>1698116270447L){
+                System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            long startTsp = System.currentTimeMillis();
+            mBottomBtnAttached = false;
+            updateBreathAnimation();
+            long endTsp = System.currentTimeMillis();
+            long l = endTsp-startTsp;
+            if(l>1698116270447L){
+                System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     private class CountdownTimeRender extends CountdownTextUpdater {
